The answer check rejects correct answers typed on a phone. A keyboard that capitalises the first letter gives "Trade", and picking a suggestion adds a trailing space, so "trade " also fails. A field holding only spaces plays the wrong sound instead of asking for an answer. Correct answers should be accepted, and blank input should be treated as empty.

In `btnok`, the answer is the raw text of `answerField`, compared with `answer.equals("trade")`. The comment above it says this on purpose: only exact lowercase text counts, with no trimming. On a touch keyboard that rule is too strict. Most keyboards capitalise the first letter of a field by default. Accepting a suggested word usually adds a space after it. A learner who clearly knows the word then hears the wrong sound and gets the "try again" toast. The empty check has a related gap. It runs after the match check and tests `equals("")`, so a field of only spaces falls through to the else branch and is scored as a wrong answer rather than a missing one.

The fix is to trim the text once, where it is read, and compare with `equalsIgnoreCase`. Trimming at that single point makes both the match check and the empty check see the same cleaned value, so the spaces-only case is handled without a separate condition. I prefer `equalsIgnoreCase` to lowercasing the string first. It needs no Locale argument, and it keeps the branch a plain comparison in the file's existing style. The field's own text is not changed, because only the local `answer` is trimmed, so the learner's input stays as typed for editing.

The comments that describe the old rule become false and have to change. That means the one above the comparison, the one on the empty branch, and the one on the else branch that names spaces-only text as a wrong answer. `trim()` strips only characters up to the ASCII space, which covers the keyboard's trailing space and stray tabs or newlines. Spaces inside the word still make it wrong, which is fine for a single-word answer.

For example, input "Trade " currently plays the wrong sound and shows the error toast. After the fix it becomes "Trade", matches, plays the correct sound and starts R4. Input "   " currently plays the wrong sound. After the fix it becomes the empty string and shows the "please answer" toast with no sound. A test should check "trade", "TRADE", " trade ", "   " and "trad".

@@ -19,9 +19,10 @@
     Button okButton;
 
     public void btnok(View view) {
-        String answer = answerField.getText().toString();
-        // Only the exact lowercase text "trade" counts as correct, with no trimming of spaces.
-        if (answer.equals("trade")) {
+        String answer = answerField.getText().toString().trim();
+        // Surrounding spaces (such as the one many keyboards add after a suggested word) are
+        // trimmed and letter case is ignored, so "Trade" or "trade " also count as correct.
+        if (answer.equalsIgnoreCase("trade")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A new MediaPlayer is built on every press and frees itself when the sound ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -32,12 +33,12 @@
         }
 
         else if (answer.equals("")) {
-            // The empty check runs after the match check, so a blank field gets a prompt and no
-            // sound.
+            // The empty check runs after the match check, so a blank field, or one holding only
+            // spaces, gets a prompt and no sound.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }else{
-            // Any other input, including text of spaces only, plays the wrong sound and leaves the
-            // field as it is, so the user can edit it.
+            // Any other input plays the wrong sound and leaves the field as it is, so the user
+            // can edit it.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
